Selecting or deselecting an avatar makes the check mark appear or vanish abruptly. That is right when a list row is bound, but for a tap on a visible row it gives weak feedback. Let a caller ask, per call, for the check mark to grow in or shrink out when the selection changes. Quick repeated taps should continue smoothly from the size already reached. A row that is not on screen should change at once. Existing calls must keep switching immediately, and binding or resetting a row mid-animation must leave it fully in its new state.

Today setActivated passes the flag to super and then sets checkmark.root.visibility to VISIBLE or GONE. There is nothing in between, so the check mark pops in and out within one frame. The method also has no way of knowing why it was called: binding a row that is already selected and reacting to a tap look identical to it.

That distinction decides the shape of the solution. ChatSearchContactsAdapter calls setActivated(true) and setActivated(false), in each case together with setEnabled, apparently while filling in a row. If the existing setter simply started animating, a recycled row would play a selection animation for a contact nobody has just touched. The one-argument setter therefore has to stay immediate, and animation has to be something the caller requests. I add an overload, setActivated(activated, animate), so the name stays familiar and existing calls still resolve to the one-argument form.

I considered a property on the view that turns animation on for every later change, but it would survive recycling and have to be switched off before each bind, which is easy to forget. A layout transition on the container is also possible, but it would react to any visibility change, including those made by binding. A per-call argument has neither problem. The movement itself is only a scale between 0 and 1 over 150 ms. I leave the check mark's own alpha alone, because disabling already fades the whole frame and a second fade on top would be confusing.

The delicate part is interruption. The check mark has to remain VISIBLE while it shrinks, so it can only become GONE in an end action. If a row is deselected with animation and then bound as selected 50 ms later, an end action that still fired would hide the check mark of a selected row. ViewPropertyAnimator does not run its end action when it is cancelled, so the plain setter cancels first and then puts the check mark into its final state. Since setUp assigns isActivated, it goes through the same path, and its comment should say so.

Cancelling alone is not enough, because it leaves the scale wherever it was. The private helper settleCheckmark sets scaleX and scaleY to 1 and then the visibility, and both the plain setter and the end of the shrink use it. A hidden check mark is thus always left at full size, and making it visible later does not reveal something scaled to nothing. This assumes that the check mark's layout does not set a scale of its own, which is probably so but still has to be checked.

Take an unselected row on screen that gets a tap. With the present setActivated(true), the visibility goes from GONE to VISIBLE at full size immediately. With setActivated(true, true), the check mark is not visible, so its scale starts at 0, it becomes VISIBLE, and it grows to 1 in 150 ms. If a second tap calls setActivated(false, true) when the scale has reached 0.6, the growth is cancelled and the check mark shrinks from 0.6 to 0, after which it is GONE with its scale back at 1. A third tap during that shrink finds it still VISIBLE, so it skips the reset to 0 and grows from the current size.

Two cases should not start an animation. When the view is not shown, there is nobody to see it, so the overload falls back to the plain setter. When the requested state equals isActivated, the overload returns at once: either the check mark is already settled or it is on its way there, and a restart would only stretch the movement. isActivated itself changes at the beginning of the animation, so code that reads it straight after the call gets the new value.

Callers do not get the animation automatically. A tap handler has to pass animate as true, and it should avoid a full rebind of the same row straight afterwards, since the plain setter called during binding would cut the movement short.

Tests should pin down that the one-argument setter still gives VISIBLE or GONE before it returns, with both scales at 1. They should also start an animated deselection on a shown view, call setUp and then select it plainly, and check after the 150 ms have passed that the check mark is still VISIBLE. A detached view should settle immediately even when animate is true, and an animated deselection that runs to its end should leave the check mark GONE at scale 1.

@@ -2,7 +2,8 @@
  * Wraps one AvatarWithPresenceView that fills the frame and forwards every avatar, presence and
  * description call to it, so that state lives only in the inner view. The activation and enabled
  * setters are overridden to drive the inner view's check mark and this frame's alpha. setUp goes
- * through those setters, so a reused instance returns to its default look.
+ * through those setters, so a reused instance returns to its default look, even when its check
+ * mark was still animating.
  */
 package net.evvotec.sip.ui.widgets.avatar
 
@@ -13,9 +14,12 @@
 import androidx.annotation.DrawableRes
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 
+private const val CHECKMARK_ANIMATION_MS = 150L
+
 /**
  * An avatar with presence that shows a check mark over itself while activated (selected in a
- * list). Disabled, it is drawn faded.
+ * list). Disabled, it is drawn faded. The plain activation setter switches the check mark at once,
+ * as binding a row needs; the overload with an animate argument is for changes made on screen.
  */
 class SelectableAvatarWithPresenceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +51,10 @@
         addView(avatarWithPresence, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Starts unselected, enabled and without a presence dot. */
+    /**
+     * Starts unselected, enabled and without a presence dot. A check mark animation that is still
+     * running is stopped.
+     */
     fun setUp() {
         isActivated = false
         isEnabled = true
@@ -59,7 +66,52 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        checkmark.root.visibility = if (activated) View.VISIBLE else View.GONE
+        // A cancelled animation skips its end action, so it cannot hide the check mark later.
+        checkmark.root.animate().cancel()
+        settleCheckmark(activated)
+    }
+
+    /**
+     * Changes the activation and, if [animate] is set and the view is on screen, lets the check
+     * mark grow in or shrink out. isActivated has the new value as soon as this returns.
+     */
+    fun setActivated(activated: Boolean, animate: Boolean) {
+        if (!animate || !isShown) {
+            isActivated = activated
+            return
+        }
+        // Already in this state or on the way to it, so a running animation may finish.
+        if (activated == isActivated) return
+        super.setActivated(activated)
+        if (activated) growCheckmark() else shrinkCheckmark()
+    }
+
+    private fun growCheckmark() {
+        val mark = checkmark.root
+        mark.animate().cancel()
+        // A check mark caught while shrinking grows back from the size it has reached.
+        if (mark.visibility != View.VISIBLE) {
+            mark.scaleX = 0f
+            mark.scaleY = 0f
+            mark.visibility = View.VISIBLE
+        }
+        mark.animate().scaleX(1f).scaleY(1f).setDuration(CHECKMARK_ANIMATION_MS).start()
+    }
+
+    private fun shrinkCheckmark() {
+        val mark = checkmark.root
+        mark.animate().cancel()
+        mark.animate().scaleX(0f).scaleY(0f).setDuration(CHECKMARK_ANIMATION_MS)
+            .withEndAction { settleCheckmark(false) }
+            .start()
+    }
+
+    /** Leaves the check mark at full size, either shown or gone. */
+    private fun settleCheckmark(shown: Boolean) {
+        val mark = checkmark.root
+        mark.scaleX = 1f
+        mark.scaleY = 1f
+        mark.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
